When a back planet is at capacity, the strategy is meant to push its growth toward the front, but it only does so when a front planet is a direct neighbour. Otherwise it sends the people to whichever neighbour has the most edges, and that neighbour can lead away from the fighting. The surplus of inner planets then drifts around instead of reaching the frontier.

Back planets should move their overflow one step along the shortest route over our own planets to the best-ranked front planet they can reach. The current behaviour should stay as the fallback when no front planet is reachable.

Today step 1 of takeTurn handles a back planet at capacity by calling getKindaBestMove. That helper returns the first neighbour found in frontPlanets. If there is none, it returns the neighbour with the highest edge count. For a back planet two or more hops from the frontier, that second rule ignores where the front is. The growth goes to the best-connected planet, which may sit deeper in our territory. Next turn that planet may send it on in another unrelated direction.

The class already has most of a better answer. getBestMove runs Dijkstra over conqueredPlanets using edge lengths. It picks a target from frontRanks, and frontRanks is the habitability-times-size ranking that takeTurn builds but never uses. It then walks prev back to find the first hop after the source. Nothing calls it. It also has two defects that make it unsafe to call as it stands. Both come up in the target search and the path walk.

The first defect is in the target search. It takes the top-ranked front planet without checking whether the source can reach it. If our planets form two separate groups, the best front planet may lie in the other group. Its dist stays at positive infinity and its prev stays at -1. The path walk then sets currentPathId to -1 and calls prev.get(-1). That returns null, and unboxing it for the comparison with sourcePlanetID throws. The same crash happens when frontPlanets is empty: targetId stays -1 and the first prev.get already fails. The second defect is that the method prints the target, every distance and every path step to standard output. That is debug noise we don't want every turn for every back planet.

My plan is to make getBestMove the main router for step 1 and keep getKindaBestMove as the fallback. In getBestMove, the target becomes the highest-ranked entry of frontRanks that is in frontPlanets and has a finite dist. If no entry qualifies, the method returns -1 right away. The path walk becomes a loop that stops when it reaches -1. It reads prev into a plain int before comparing, and it breaks out once the previous hop is the source. The println calls go away. I am adding a short comment above the method that states what it returns, including the -1 case, because the caller now relies on that.

In step 1, I call getBestMove with planet.getId(). If it returns -1, I call getKindaBestMove exactly as before. So a back planet whose group has no front planet behaves the same as today. The local is renamed to nextMove because it is no longer the "kinda" answer. The comment at the top of the class and the comment above step 1 both describe the old rule, so I am updating both to the shortest-path behaviour.

I also considered a different fix: weighting getKindaBestMove by each neighbour's distance to the front. That would mean computing those distances anyway, which is what Dijkstra already does. It would also leave getBestMove and frontRanks as dead code. Reusing the existing method keeps the routing in one place.

Some edge cases. A back planet next to a front planet usually gets the same answer as before, because the shortest path to the chosen front planet often starts with that neighbour. It can differ, though. If a more highly ranked front planet is reachable through another neighbour, the growth now heads there. That is intended. The source itself is never a target, because back planets are never in frontPlanets. dist always has an entry for every front planet, since frontPlanets is a subset of conqueredPlanets, so the finite-distance check cannot hit a null. Ties between float keys in frontRanks collapse entries, as they already do. I am not changing that. Dijkstra now runs once per back planet at capacity. Each run is quadratic in the number of our planets, which is small for these maps.

Here is an example with all edge lengths 1. B1 is connected to B2 and B3. B2 is connected to B1 and the front planet F. B3 is connected to B1 and three other back planets, so it has four edges. Under the current lines, B1 has no front neighbour, so it picks B3, the neighbour with the most edges, and its growth moves away from F. Under the new lines, dist gives B2 at 1 and F at 2, and prev of F is B2, whose prev is B1. The walk returns B2, and the growth moves toward F. For B2 itself, prev of F is B2, so the result is F, the same as before.

Here is a second example. Our planets form two separate groups. The best-ranked front planet G sits in the group without B1, and a lower-ranked front planet H sits in B1's group. The current getBestMove would pick G and then crash on prev.get(-1). The new one skips G because its distance is infinite, picks H and returns the first hop toward it. If B1's group has no front planet at all, it returns -1 and step 1 falls back to getKindaBestMove.

A test should pin down each of these cases with a small hand-built graph: the chain case sending to B2 rather than B3, the disconnected case choosing the reachable H without throwing, and the case with no reachable front returning -1 so the fallback's neighbour is used. It should also check that getBestMove no longer writes anything to standard output.

@@ -23,8 +23,8 @@
         BACK planet: the planet is considered a back planet if it is not connected to any enemy or neutral planet.
         FRONT planet: a planet that is not a back planet is a front planet.
 
-        1. If a back planet is at capacity, send its growth toward a front planet, or else to the
-        best-connected neighbor.
+        1. If a back planet is at capacity, send its growth one step along the shortest path toward
+        the best-ranked front planet it can reach, or else to the best-connected neighbor.
 
         2. Each front planet attacks its adjacent enemy or neutral planets with what it can spare,
         and sends population above its capacity to the best-ranked adjacent unconquered planet.
@@ -82,17 +82,20 @@
             frontRanks.put(key, planet.getId());
         });
 
-        // 1. If a back planet is at capacity, send its growth toward a front planet,
-        // or else to the best-connected neighbor.
+        // 1. If a back planet is at capacity, send its growth one step along the shortest path
+        // toward the best-ranked reachable front planet, or else to the best-connected neighbor.
         for (Map.Entry<Integer, IVisiblePlanet> entry : backPlanets.entrySet()) {
             IVisiblePlanet planet = entry.getValue();
 
             int maxGrowth = getMaxGrowth(planet);
             if (planet.getTotalPopulation() >= planet.getSize() - 1) {
                 long transferPopulation = maxGrowth;
-                // Pick a front neighbor, else the neighbor with the most edges
-                int kindaBestMove = getKindaBestMove(planet, frontPlanets, conqueredPlanets, unconqueredPlanets);
-                IVisiblePlanet destinationPlanet = conqueredPlanets.get(kindaBestMove);
+                // Step along the shortest path toward the best-ranked reachable front planet,
+                // else pick a front neighbor or the neighbor with the most edges
+                int nextMove = getBestMove(conqueredPlanets, frontPlanets, frontRanks, planet.getId());
+                if (nextMove == -1)
+                    nextMove = getKindaBestMove(planet, frontPlanets, conqueredPlanets, unconqueredPlanets);
+                IVisiblePlanet destinationPlanet = conqueredPlanets.get(nextMove);
 
                 // Provide the simulation manager with code for the move
                 eventsToExecute.offer(planetOperations.transferPeople(planet, destinationPlanet, transferPopulation));
@@ -312,6 +315,8 @@
         return highestDegreePlanet;
     }
 
+    // Returns the first planet on the shortest path (over our own planets) from the source to the
+    // best-ranked front planet that the source can reach, or -1 if no front planet is reachable
     private int getBestMove ( Map< Integer, IVisiblePlanet > conqueredPlanets, Map< Integer, IVisiblePlanet > frontPlanets, Map< Float, Integer > frontRanks, int sourcePlanetID )
     {
         // Dijkstra's algorithm
@@ -357,31 +362,30 @@
             }
         }
 
-        // Traverse through shortest paths
+        // Pick the best-ranked front planet that the source can actually reach
         int targetId = -1;
         for ( Map.Entry< Float, Integer > rank : frontRanks.entrySet() )
         {
             int id = rank.getValue();
-            if ( targetId == -1 && frontPlanets.keySet().contains(id) )
+            if ( targetId == -1 && frontPlanets.containsKey(id) && dist.get(id) < Double.POSITIVE_INFINITY )
                 targetId = id;
         }
 
-        System.out.println("Target ID: " + targetId);
-        dist.forEach(( id, d ) -> System.out.print(id + ": " + d + ", "));
-
-        System.out.println("");
-        boolean cond = true;
+        if ( targetId == -1 )
+            return -1;
+
+        // Walk back along the shortest path until the step right after the source
         int closestPlanetId = -1;
         int currentPathId = targetId;
-        while ( cond )
-        {
-            System.out.println("Current path ID: " + currentPathId + ", Source ID: " + sourcePlanetID);
-            if ( prev.get(currentPathId) == sourcePlanetID )
+        while ( currentPathId != -1 )
+        {
+            int previousId = prev.get(currentPathId);
+            if ( previousId == sourcePlanetID )
             {
                 closestPlanetId = currentPathId;
-                cond = false;
-            }
-            currentPathId = prev.get(currentPathId);
+                break;
+            }
+            currentPathId = previousId;
         }
         return closestPlanetId;
     }
